The grid model holds a single page of products, yet the screen pages through a collection with a load-more button. Today nothing on the model says whether the server has more products than the ones held, and joining a freshly loaded page onto what is already shown is left to each caller. Callers should be able to ask how many products remain and whether more exist, and to get one combined model when a new page arrives. Pages that belong to a different collection must be refused rather than silently mixed.

The model is a plain immutable value. It holds `products`, `maxPages`, `totalNumberOfProducts` and `trackingData`, and the getters return them unchanged. The field comment on `totalNumberOfProducts` already says that it comes from the server's pagination and can be larger than the number of products held. That is the gap. The model knows both numbers, but it offers nothing that relates them. Any caller that wants to decide whether to offer another page has to subtract `getProducts().size()` from `getTotalNumberOfProducts()` itself and remember to clamp the result.

The section class that wraps this model carries a `showLoadMoreButton` flag next to the model. So the question of whether more products exist is a real one for the screen. It is probably answered elsewhere today with that same subtraction. I want the answer to live next to the data it is computed from.

The second half of the need is appending. When the next page comes back, the natural result is a model that holds every product loaded so far, plus the latest pagination numbers from the server. With only `copy` available, a caller has to build a combined list by hand and pass it in. It also has to choose which `maxPages`, which total and which tracking data to keep, and a caller can get any of those wrong. The most dangerous mistake is mixing pages from two collections. The combined model would then report clicks with tracking data that does not match half of its products.

I add two read-only queries and one combining method. `getRemainingProductCount` returns the total minus the size of the held list, floored at zero. `hasMoreProducts` is true exactly when that count is positive. `appendPage` takes the next page as another `ProductGridModel` and returns a new model. Its products are this model's products followed by the next page's products. It takes `maxPages` and `totalNumberOfProducts` from the next page, because those are the server's most recent numbers. It keeps this model's `trackingData`.

Before appending, `appendPage` compares the two tracking data values with `Intrinsics.areEqual`, the same check that `equals` uses. If they differ, it throws an `IllegalArgumentException`. I prefer refusing to picking one side quietly. A page from another collection arriving here is a bug in the caller, and a silent merge would only show up later as wrong analytics.

I considered extending `copy$default` or adding a mask bit for it. That mechanism only chooses between old and new field values, though, and appending is a different operation on the list itself. Folding it into the mask would make that helper lie about what it does.

I also considered mutating the held list in place. That breaks the value semantics that the class header promises. It also changes the hash of any model that shares the list, and the `products` comment already warns about exactly that effect. So `appendPage` builds a fresh `ArrayList` sized to both lists and passes it to the constructor. Neither input model's list is touched, and the result does not alias either list. That needs a new import of `java.util.ArrayList`.

The floor at zero matters for a reason visible in how models are built. One extension builds a model with the total set to `it.products.size`. For those models the remaining count is 0 and `hasMoreProducts` is false, which is correct. A server could also report a total smaller than the number of products held, for example when the collection shrank between requests. A raw subtraction would then go negative. With 10 products and a total of 8, the present approach gives -2 to anyone who subtracts. The new method gives 0, and `hasMoreProducts` gives false.

Here is an example. Take a first page with 20 products, `maxPages` 3, a total of 45 and tracking data T. Today the model can report only the 20 and the 45. With the new lines, `getRemainingProductCount` returns 25 and `hasMoreProducts` returns true. Appending a second page of 20 products with `maxPages` 3, a total of 45 and the same T gives a new model with 40 products, `maxPages` 3 and a total of 45. That model reports 5 remaining and still has more. Appending a third page of 5 gives 45 products and 0 remaining. If the second page had carried tracking data U instead of T, `appendPage` throws rather than returning a model.

Existing behaviour stays as it is. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are not changed, and the new methods read fields without writing them. The mapper and the extension construct models exactly as before. The wrapping section still gets the same list from `getProducts`. Adding methods to a class that implements `ProductGridViewData` does not affect that interface.

Because the appended model goes through the constructor, it gets the usual null checks. Equality is unchanged, so a combined model compares equal to a model built directly from an equal list and the same numbers. That keeps `ProductGridState` treating a new page as a changed state. The null check on `nextPage` uses `Intrinsics.checkNotNullParameter`, like the other public entry points in the file.

Three comments need updating. The class header now mentions that a following page can be appended. The `products` comment notes that an appended model holds its own list. The `totalNumberOfProducts` comment points to the remaining-count helpers.

Tests should pin down several cases. Remaining count equals total minus size when the total is larger, and it is 0 when the total equals or is less than the size. `hasMoreProducts` follows that count. `appendPage` keeps the order of products and takes the second page's `maxPages` and total. It leaves both input lists unchanged and returns a list that is not either input. Mismatched tracking data raises `IllegalArgumentException`, and appending an empty page keeps the products while refreshing the numbers.

@@ -3,7 +3,9 @@
  * server's total product count and the tracking data that the item callbacks attach. Equality,
  * hashing and toString cover all four fields, so two models built from equal inputs compare equal.
  * ProductGridState's own equality builds on this, which is how a new page makes the screen's state
- * count as changed.
+ * count as changed. A following page of the same collection can be appended to give one model
+ * holding every product loaded so far, and the model can tell how many products the server still
+ * holds beyond those.
  */
 package app.productgrid2;
 
@@ -11,13 +13,15 @@
 
 import app.analytics2.ProductCollectionTrackingData;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.productgrid3.ProductGridViewData;
 
 public final class ProductGridModel implements ProductGridViewData {
     /**
      * Stored as given and returned as-is by getProducts, so later changes to the caller's list
-     * show through the model and alter its hash.
+     * show through the model and alter its hash. A model returned by appendPage holds a list of
+     * its own that neither input model shares.
      */
     private final List products;
 
@@ -25,6 +29,7 @@
 
     /**
      * Comes from the server's pagination and can be larger than the number of products held here.
+     * getRemainingProductCount and hasMoreProducts relate it to the products held.
      */
     private final int totalNumberOfProducts;
 
@@ -74,6 +79,25 @@
         return new ProductGridModel(products, maxPages, totalNumberOfProducts, trackingData);
     }
 
+    /**
+     * Returns a new model holding this model's products followed by nextPage's products. The page
+     * limit and the total come from nextPage, as the server's most recent numbers, and the tracking
+     * data stays this model's. Neither model is changed.
+     *
+     * @throws IllegalArgumentException if nextPage carries different tracking data, since it then
+     *     belongs to another collection
+     */
+    public final ProductGridModel appendPage(ProductGridModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!Intrinsics.areEqual(this.trackingData, nextPage.trackingData)) {
+            throw new IllegalArgumentException("Cannot append a page with trackingData=" + nextPage.trackingData + " to a grid with trackingData=" + this.trackingData);
+        }
+        ArrayList combined = new ArrayList(this.products.size() + nextPage.products.size());
+        combined.addAll(this.products);
+        combined.addAll(nextPage.products);
+        return new ProductGridModel(combined, nextPage.maxPages, nextPage.totalNumberOfProducts, this.trackingData);
+    }
+
     public final int getMaxPages() {
         return this.maxPages;
     }
@@ -84,6 +108,26 @@
 
     public final int getTotalNumberOfProducts() {
         return this.totalNumberOfProducts;
+    }
+
+    /**
+     * Returns how many products the server holds beyond the ones in this model. Returns 0 when the
+     * total does not exceed the number of products held, so the result is never negative.
+     */
+    public final int getRemainingProductCount() {
+        int remaining = this.totalNumberOfProducts - this.products.size();
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the server holds more products than this model, that is whether another page
+     * is worth loading.
+     */
+    public final boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
     }
 
     /**
